When a subscriber record is imported at sign-in, one missing value throws away data that is actually present. If `lastName` is absent, the designation, workplace, city, role and active status are also dropped, and `isActiveInGroup` is never set. One requirement or friend entry without its inner object discards every entry after it. If a friend has no mobile number, their home location is never read.

Each optional field and each list entry should be judged on its own. A gap should cost only that field or entry. A missing `isActiveInGroup` should always default to "true".

The subscriber import runs in `onPostExecute`, which hands the `Subscriber` object to `formUserFromJson`. That method reads required fields with `getString` and `getInt` inside an outer try, so any missing required field turns the whole result into null. That part is deliberate and I leave it alone. The weaknesses are in the parts meant to be optional. Each one is wrapped in a single try that covers several independent reads. A `JSONException` from the first missing key jumps straight to the catch and skips every read after it.

The clearest case is the group after `detailsXml`. `lastName`, `designation`, `organizationName`, `address`, `role` and `isActive` are read one after another in one try. The nested try for `isActiveInGroup` sits at the end of that block. The existing comment even admits the cost: a missing designation leaves workplace, city, role, active and isActiveInGroup unset.

Take a record that lacks `lastName` but carries `designation` "Engineer", `role` "admin" and no `isActiveInGroup`. Today the first `getString` throws and the stack trace is printed. The User then ends up with no designation, workplace, city, role or active value. `isActiveInGroup` also stays unset, because the nested try that would supply "true" never runs. After the fix, lastName stays unset, designation is "Engineer", role is "admin", and `isActiveInGroup` is "true".

That last point is the one difference a caller could notice beyond recovered data. A record missing both `lastName` and `isActiveInGroup` now yields "true" rather than an unset value. That matches what the comment already describes as the default for a missing `isActiveInGroup`. The old code only gave that default when every earlier field happened to be present, so I treat it as part of the same bug.

The two list parsers have a structural version of the same fault. In `parseJSONArray` the loop runs inside an outer try. Each element is fetched with `array.getJSONObject(i).getJSONObject("Requirement")`. `getJSONObject` never returns null; it throws. So the `if (satObj != null)` check is dead, and an element without a `Requirement` object, or an element that is not an object at all, escapes to the outer catch. That ends the loop.

The inner try already skips an element whose Requirement lacks `id`, `location` or a first keyword. Elements are meant to be judged one at a time, but the shape check at the top of the loop defeats that. For an array like `[{Requirement:{id:1,...}}, {}, {Requirement:{id:3,...}}]`, the current code returns a list holding only interest 1. After the fix it holds interests 1 and 3.

`formFriendFromJson` has the identical loop with `"Friend"` in place of `"Requirement"`, so it needs the identical fix. Inside each friend there is a smaller copy of the grouped-optional problem. `mobileNumber` and `homeLatlon` share one try, so a friend without a mobile number never gets a home location, even when the record has one. The comment there states this outright. A friend `{id:"7", fullName:..., emailAddress:..., userName:..., homeLatlon:"12.9,77.6"}` currently comes back with no location. After the fix it carries "12.9,77.6" and still has no mobile number.

For the loops I switch the lookups to `optJSONObject`, both on the array element and on the inner key. That makes the existing null check meaningful. An element that is not an object, or lacks the inner object, is then skipped and the loop moves on. I keep the outer try around each loop as it is, since it still guards the rest of the loop body. I also keep the `new Interest()` and `new Friend()` at the top of each iteration unchanged; a skipped element simply never gets added.

The null-versus-empty contract of both parsers stays as it was. A null or zero-length array still returns null. An array whose every element is skipped still returns an empty list, exactly as it did when the very first element lacked the inner object. The friend parser still calls `getUserIdInSession` and `readUserIdFromServer` before the loop, and I do not touch that.

For the optional scalar fields I give each read its own small try/catch rather than switching to `optString` or `has()` checks. `optString` would turn a missing key into an empty string and store it. That changes "unset" into "", which other code may probably treat differently. `has()` followed by `getString` would mostly work. But it would put a possible exception, however unlikely, back under the outer catch of `formUserFromJson`. There it would now null the whole user instead of just one field. Separate try blocks keep the current meaning exactly: a present value is read with the same `getString` as today, and a missing or unreadable one leaves that setter uncalled. That also matches how the Order block in the same method already swallows its own failure.

The `isActiveInGroup` try keeps its fallback of "true". It just moves out to sit beside the others instead of being nested inside the grouped block. The friend fields get the same treatment: two independent try blocks in place of one shared block.

Several things stay exactly as they are. The required fields of a subscriber keep their all-or-nothing behaviour. The required `id`, `fullName`, `emailAddress` and `userName` of a friend still skip that friend and log when missing. Requirement `id`, `location` and keyword still skip the interest. The username and password comparison is untouched. So are the Order, gender, image and friends handling around these blocks, along with everything in `onPostExecute`. The grouped block used to call `printStackTrace` on its exception. The per-field catches stay silent, like the Order block's, because a missing optional field is an expected case rather than an error worth a trace.

Four comments become false and must be rewritten to describe the new behaviour. The first is the one above the optional group in `formUserFromJson`. The second is the javadoc on `parseJSONArray`, which says an element with no Requirement ends the loop. The third is the javadoc on `formFriendFromJson`, which says it stops at an element without a Friend object. The inline comment about `mobileNumber` and `homeLatlon` needs the same update. The class header only says that entries lacking required fields are skipped, which is still true.

A test should feed `formUserFromJson` a valid record missing only `lastName`. It should assert that designation, workplace, city, role and active carry the record's values and that `isActiveInGroup` is "true". A second record should carry `isActiveInGroup` "false" and check that the value is kept. For the parsers, a test should use an array whose middle element lacks the inner object, and another whose middle element is a bare number. Both should assert that the elements on either side are returned. An all-invalid array should still give an empty list, and an empty array should still give null. Finally, a friend with `homeLatlon` but no `mobileNumber` should come back with the location set.

@@ -303,27 +303,37 @@
 				user.setMarital((loginUser.getBoolean("isMarried")) ? "1" : "0");
 				user.setHomeLatLon(loginUser.getString("homeLatlon"));
 				user.setDetailsXml(loginUser.getString("detailsXml"));
-				// These fields are optional as a group: the first missing one stops the rest, so a
-				// missing designation also leaves workplace, city, role, active and
-				// isActiveInGroup unset. A missing isActiveInGroup alone defaults to "true".
+				// Each of these fields is optional on its own: a missing one is left unset without
+				// affecting the others, and a missing isActiveInGroup defaults to "true".
 				try {
 					user.setLastName(loginUser.getString("lastName"));
+				} catch (Exception e) {
+				}
+				try {
 					user.setDesignation(loginUser.getString("designation"));
+				} catch (Exception e) {
+				}
+				try {
 					user.setWorkplace(loginUser.getString("organizationName"));
+				} catch (Exception e) {
+				}
+				try {
 					user.setCity(loginUser.getString("address"));
+				} catch (Exception e) {
+				}
+				try {
 					user.setRole(loginUser.getString("role"));
+				} catch (Exception e) {
+				}
+				try {
 					user.setActive(loginUser.getString("isActive"));
-					try {
-						user.setIsActiveInGroup(loginUser
-								.getString("isActiveInGroup"));
-					} catch (Exception e) {
-						user.setIsActiveInGroup("true");
-					}
-
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
+				} catch (Exception e) {
+				}
+				try {
+					user.setIsActiveInGroup(loginUser
+							.getString("isActiveInGroup"));
+				} catch (Exception e) {
+					user.setIsActiveInGroup("true");
 				}
 
 				// A missing Order skips all three; an Order without a mentor still keeps the order
@@ -421,9 +431,9 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list for a null or empty array. An element whose
-	 * Requirement lacks id, location or a first keyword is skipped, while an element with no
-	 * Requirement object ends the loop, keeping what was parsed so far.
+	 * Returns null rather than an empty list for a null or empty array. An element that is not
+	 * an object, has no Requirement object, or whose Requirement lacks id, location or a first
+	 * keyword is skipped, and parsing continues with the next element.
 	 */
 	private ArrayList<Interest> parseJSONArray(JSONArray array) {
 		ArrayList<Interest> interestArrayList = null;
@@ -437,8 +447,9 @@
 					Interest interest = new Interest();
 
 					String keyword;
-					JSONObject satObj = array.getJSONObject(i).getJSONObject(
-							"Requirement");
+					JSONObject element = array.optJSONObject(i);
+					JSONObject satObj = (element == null) ? null : element
+							.optJSONObject("Requirement");
 					if (satObj != null) {
 						try {
 							interest.setIidOnServer(satObj.getInt("id"));
@@ -463,9 +474,9 @@
 	}
 
 	/**
-	 * Like the requirement parser, yields null for a null or empty array and stops at an element
-	 * without a Friend object. id, fullName, emailAddress and userName are required per friend; a
-	 * failure there logs and skips that friend.
+	 * Like the requirement parser, yields null for a null or empty array and skips an element
+	 * that is not an object or has no Friend object. id, fullName, emailAddress and userName are
+	 * required per friend; a failure there logs and skips that friend.
 	 */
 	private ArrayList<Friend> formFriendFromJson(JSONArray friendArray) {
 		ArrayList<Friend> friendsArrayList = null;
@@ -485,8 +496,9 @@
 
 					Friend friend = new Friend();
 
-					JSONObject satObj = friendArray.getJSONObject(i)
-							.getJSONObject("Friend");
+					JSONObject element = friendArray.optJSONObject(i);
+					JSONObject satObj = (element == null) ? null : element
+							.optJSONObject("Friend");
 					if (satObj != null) {
 						try {
 							friend.setFriendIdOnServer(Integer
@@ -495,11 +507,15 @@
 							friend.setEmailAddress(satObj
 									.getString("emailAddress"));
 							friend.setUserName(satObj.getString("userName"));
-							// mobileNumber and homeLatlon are optional: if mobileNumber is
-							// missing, homeLatlon is not read, but the friend is still added.
+							// mobileNumber and homeLatlon are each optional: a missing one is
+							// left unset, the other is still read and the friend is still added.
 							try {
 								friend.setMobileNumber(satObj
 										.getString("mobileNumber"));
+							} catch (Exception ex) {
+
+							}
+							try {
 								friend.setHomeLatlon(satObj
 										.getString("homeLatlon"));
 							} catch (Exception ex) {
